The product manual screen asks for exactly one image: the product or theme name plus the device language. When that exact file is missing on the server, for example a dark manual that was never published, or a language with no translation, the load fails, the waiting dialog closes and the user is left with an empty screen. The screen should instead fall back to the English manual and, for the dark theme, to the light manual, showing the first one that exists. Each manual should also be downloaded and decoded once rather than twice.

Today the file name is built in one shot. The theme chooses between "manual_hs1_dark" and "manual_hs1", three product ids override that with their own names, and the language suffix is "zh_CN", "en" or whatever LanguageUtils.getLanguage() returns. That single name is joined to the folder from the hs1.manual.url property, or to the built-in folder, and handed to Glide. If the server has no such file, the first request's onLoadFailed only dismisses the dialog. The PhotoView stays blank and the user gets no manual at all, even though an English or light-theme manual for the same product may be sitting right next to the missing file.

Take a dark theme, no matching product id, a locale of "de_DE" and an app language of "de". The single URL ends in manual_hs1_dark_de.jpg. The language string is used as returned for anything that does not contain "en", so every language without a translated image hits this dead end. The dark name has the same weakness: it exists only for the default manual, and any language that lacks a dark image fails even when the light one exists.

There is a second awkwardness in the success path. Once the bitmap request succeeds, the code converts the Bitmap to JSON with Gson, parses that as a DeviceBean.AreaSetting, logs the result, and then starts a second Glide request for the same URL into the PhotoView. The JSON round trip serves no purpose for a manual image. The second request relies on the cache to be cheap, but it still decodes again. The bitmap is already in hand, so it can go straight into the PhotoView.

What I want is an ordered list of candidate URLs, tried until one loads. The chosen language comes first, then English. Within each language, the dark manual comes before the light one, and only when the default dark name was picked. The product-specific names have no dark variant, so they only get the language fallback. For the German example the order becomes manual_hs1_dark_de.jpg, manual_hs1_de.jpg, manual_hs1_dark_en.jpg and manual_hs1_en.jpg. Ordering by language first seems right to me: a readable manual in the user's language in the light style beats a dark manual in English.

For the product id "owfwxxxbiieyhkh9" with a "zh_CN" locale, the candidates are Manual_s1_zh_CN.jpg and then Manual_s1_en.jpg. There is no light fallback because the name is not the default dark one. For the documented example, a light theme with "en_US" and "en_GB", the first candidate is still manual_hs1_en.jpg. The English fallback would produce the same URL, so I skip duplicates and the list holds just that one entry. Those users keep making exactly the request they make now.

The obvious way to chain the attempts is the way the current code already chains loads: start the next Glide request from inside a callback of the previous target. Glide discourages starting loads from inside request or target callbacks and offers RequestBuilder.error(RequestBuilder) for fallbacks instead. So I build the requests from a small recursive helper. Each candidate's bitmap request gets the next candidate's request as its error request, and the last one has none. The single SimpleTarget then hears only of the first bitmap that loads, or of the final failure once every candidate has failed. The dialog handling stays as simple as it is now: onResourceReady and onLoadFailed each dismiss it once.

Error requests in Glide do not inherit the options of the request they hang from. The helper therefore applies the same RequestOptions to every candidate: memory cache on, DiskCacheStrategy.ALL, no animation, PREFER_RGB_565. I keep the existing comment about RGB_565 and the disk cache next to those options. The comment justifying a second load with identical options becomes false and goes away with that load.

On success, the target calls iv_photo.setImageBitmap(resource) and dismisses the dialog. PhotoView is an ImageView, and setting the bitmap this way should probably refresh its zoom state just as a Glide load into it does. The null-bitmap branch stays as it is, with its comment still true. The failure branch's comment now says that every candidate failed rather than the first load, and it logs with the existing "失败了" text, since the listener that used to log failures disappears along with the second load.

To keep the names readable, I pull the two default names into constants. The English fallback language and the ".jpg" extension become constants too. The folder URL is read from the system property once and passed into the candidate helpers. That keeps MANUAL_URL_PROPERTY, which the settings test sets and clears, as the only switch for the folder. The built-in folder literal and the rule that a folder must end in "/" stay as they are, with the existing comment moved next to where the folder is now read. The per-URL log line becomes one log of the whole candidate list.

Imports follow the change. RequestBuilder, ArrayList and List come in. Gson, DeviceBean, DataSource, GlideException, RequestListener and Target were needed only by the JSON round trip and the second request, so they go. Nothing outside this activity refers to those imports. LaserDeviceDetailActivity only starts the activity, and the view binding only touches the two bound views, so neither is affected.

Several edge cases need thought. The candidate list can never be empty, because the first language always contributes the primary name, so the helper can start at index zero unconditionally. A language that already is "en" yields no duplicate requests. A pid manual never falls back to the default hs1 manual, which would be the wrong product. If the activity is destroyed mid-chain, Glide.with(this) ties every request in the chain to the activity's lifecycle, so the pending error requests are cleared with it and the target is not called afterwards.

Callers will notice a few things. A missing localized or dark manual is now replaced by the next candidate instead of an empty screen. Up to four requests can run in sequence before the dialog closes on total failure. The Gson-based log line and the per-URL log line are gone. The manual is decoded once and set directly. The property, the default folder and the naming scheme for files on the server are unchanged, so nothing on the server needs to change.

A test should pin down the candidate order for the four-entry dark case, the two-entry product-id case and the single-entry English case, including the deduplication. It should also check that a folder set through hs1.manual.url prefixes every candidate, and that clearing the property brings back the built-in folder for all of them.

@@ -15,25 +15,23 @@
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.google.gson.Gson;
 import com.ls.hs1.R;
 import com.ls.hs1.base.BaseActivity;
-import com.ls.hs1.bean.DeviceBean;
 import com.ls.hs1.manager.DeviceManager;
 import com.ls.hs1.utils.LanguageUtils;
 import com.ls.hs1.utils.LogUtil;
 import com.ls.hs1.utils.TitleBarUtil;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSpecificationActivity extends BaseActivity {
 
@@ -42,6 +40,16 @@
      * it is unset, the manual server's URL below is used.
      */
     public static final String MANUAL_URL_PROPERTY = "hs1.manual.url";
+
+    /** Default manual names for the light and dark themes. */
+    private static final String LIGHT_MANUAL = "manual_hs1";
+    private static final String DARK_MANUAL = "manual_hs1_dark";
+
+    /** Language suffix tried when the manual in the chosen language cannot be loaded. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** File extension of every manual image. */
+    private static final String MANUAL_EXTENSION = ".jpg";
 
     @BindView(R.id.titlebar)
     TitleBar titleBar;
@@ -62,7 +70,7 @@
         titleBar.leftExit(this);
         // The theme picks the default name, but the three product ids below replace it outright,
         // so their manuals have no dark variant.
-        String fileName = TitleBarUtil.isDrak(ProductSpecificationActivity.this) ? "manual_hs1_dark" : "manual_hs1";
+        String fileName = TitleBarUtil.isDrak(ProductSpecificationActivity.this) ? DARK_MANUAL : LIGHT_MANUAL;
 
         // Pick the manual image by product id
         switch (DeviceManager.getInstance().getCurrentPid()) {
@@ -78,8 +86,8 @@
         }
         // Language suffix: a device locale containing "zh_CN" keeps "zh_CN"; otherwise the app
         // language is used, collapsed to "en" when it contains "en". For example, with no matching
-        // product id, a light theme, locale "en_US" and an app language of "en_GB", the file
-        // becomes "manual_hs1_en.jpg". Any other language string is used as returned.
+        // product id, a light theme, locale "en_US" and an app language of "en_GB", the first and
+        // only candidate is "manual_hs1_en.jpg". Any other language string is used as returned.
         String language = "zh_CN";
         String locale = DeviceManager.getInstance().getDeviceInfoBean().getLocale();
         if (locale.contains("zh_CN")) {
@@ -90,11 +98,19 @@
                 language = "en";
             }
         }
-        fileName = fileName + "_" + language + ".jpg";
         // The folder URL and file name are joined with no separator, so a folder given in the
         // hs1.manual.url property must end in "/".
-        String imageUrl = System.getProperty(MANUAL_URL_PROPERTY, "https://manuals.example/device/YOUR_PRODUCT_KEY/music/") + fileName;
-        LogUtil.e("ProductSpecificationActivity", imageUrl);
+        String folderUrl = System.getProperty(MANUAL_URL_PROPERTY, "https://manuals.example/device/YOUR_PRODUCT_KEY/music/");
+        // Candidates are tried in order until one loads: the chosen language first, then English.
+        // When the default dark name was chosen, each language tries the dark manual and then the
+        // light one. For example, with no matching product id, a dark theme, locale "de_DE" and an
+        // app language of "de", the order is manual_hs1_dark_de.jpg, manual_hs1_de.jpg,
+        // manual_hs1_dark_en.jpg and manual_hs1_en.jpg.
+        boolean lightFallback = DARK_MANUAL.equals(fileName);
+        List<String> candidateUrls = new ArrayList<>();
+        addCandidates(candidateUrls, folderUrl, fileName, language, lightFallback);
+        addCandidates(candidateUrls, folderUrl, fileName, FALLBACK_LANGUAGE, lightFallback);
+        LogUtil.e("ProductSpecificationActivity", candidateUrls.toString());
         showWaitingDialog("", true);
 
         // RGB_565 stores two bytes per pixel instead of four, which halves the bitmap's memory at
@@ -105,48 +121,16 @@
                 .dontAnimate()
                 .format(DecodeFormat.PREFER_RGB_565);
 
-        Glide.with(this)
-                .asBitmap()
-                .apply(options)
-                .load(imageUrl)
+        // Each candidate's request falls back to the next one's, so the target below hears only of
+        // the first image that loads or, when every candidate fails, of the last failure.
+        candidateRequest(candidateUrls, 0, options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
-
-                            Gson gson = new Gson();
-                            String s = gson.toJson(resource);
-                            DeviceBean.AreaSetting areaSetting = gson.fromJson(s, DeviceBean.AreaSetting.class);
-                            LogUtil.e("ProductSpecificationActivity", "----" + gson.toJson(areaSetting));
-
-                            // These are the same options as the first request, so this second load
-                            // of the same URL can be answered from the cache the first one filled.
-                            RequestOptions options = new RequestOptions()
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .format(DecodeFormat.PREFER_RGB_565);
-
-                            Glide.with(ProductSpecificationActivity.this)
-                                    .addDefaultRequestListener(new RequestListener<Object>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                                            //图片加载失败
-                                            LogUtil.e("ProductSpecificationActivity", "失败了" + e.getMessage());
-                                            dismissWaitingDialog();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                                            //图片加载成功
-                                            dismissWaitingDialog();
-                                            return false;
-                                        }
-                                    })
-                                    .load(imageUrl)
-                                    .apply(options)
-                                    .into(iv_photo);
+                            //图片加载成功
+                            iv_photo.setImageBitmap(resource);
+                            dismissWaitingDialog();
                         } else {
                             // A null bitmap ends the chain here, so the dialog is dismissed
                             // without loading the PhotoView.
@@ -158,11 +142,48 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The first load failed, so the PhotoView stays empty and only the dialog
+                        // Every candidate failed, so the PhotoView stays empty and only the dialog
                         // is closed.
+                        //图片加载失败
+                        LogUtil.e("ProductSpecificationActivity", "失败了");
                         dismissWaitingDialog();
                     }
                 });
 
     }
+
+    /**
+     * Builds the bitmap request for the candidate at index, falling back to the request for the
+     * next candidate when it fails. Error requests do not inherit options, so each one applies
+     * them itself; the last candidate has no fallback.
+     */
+    private RequestBuilder<Bitmap> candidateRequest(List<String> candidateUrls, int index, RequestOptions options) {
+        RequestBuilder<Bitmap> request = Glide.with(this)
+                .asBitmap()
+                .apply(options)
+                .load(candidateUrls.get(index));
+        if (index + 1 < candidateUrls.size()) {
+            request = request.error(candidateRequest(candidateUrls, index + 1, options));
+        }
+        return request;
+    }
+
+    /**
+     * Appends to candidateUrls the URL of the manual named fileName in the given language and,
+     * when lightFallback is set, the light manual's URL in that language after it. A URL already
+     * in the list is not added again, so an English language yields no duplicate fallback.
+     */
+    private static void addCandidates(List<String> candidateUrls, String folderUrl, String fileName,
+                                      String language, boolean lightFallback) {
+        addCandidate(candidateUrls, folderUrl + fileName + "_" + language + MANUAL_EXTENSION);
+        if (lightFallback) {
+            addCandidate(candidateUrls, folderUrl + LIGHT_MANUAL + "_" + language + MANUAL_EXTENSION);
+        }
+    }
+
+    private static void addCandidate(List<String> candidateUrls, String imageUrl) {
+        if (!candidateUrls.contains(imageUrl)) {
+            candidateUrls.add(imageUrl);
+        }
+    }
 }
